The ratings a guest has already chosen are lost whenever the rating screen is rebuilt. After a rotation or other configuration change, every star bar starts at zero again, and tapping the button then uploads zeros for everything.

There is a second problem. If the view is rebuilt for the same fragment, for example on returning from the back stack, the button reads the bars of the old, discarded view rather than the ones on screen.

Chosen ratings should survive both cases, and the button should always report what the visible bars show.

The fragment builds its rows at run time in onViewCreated, one per service and one per employee. Each new RotationRatingBar is appended to serviceBars or employeeBars. The button handler then walks serviceList and employeesList by index and reads serviceBars.get(i) and employeeBars.get(i). This index pairing is the whole contract, and it is documented on the field and in the class header.

The header comment already promises that a system-recreated instance can rebuild itself. That is true only of the lists, which come back from the "services" and "employees" JSON in the arguments. Nothing the user did on the bars is kept. Nothing is written in onSaveInstanceState, and nothing is read from the savedInstanceState that onViewCreated receives.

Take two services where the guest has picked 4 stars for the first and 2 for the second, then turns the tablet. The system recreates the fragment through the empty constructor. The lists are parsed back and two fresh bars are created at zero. If the guest taps the button now, the handler builds services with the values "0.0" and "0.0", because String.valueOf of a zero float rating gives "0.0". Employees fare the same: each EmployeeScore gets (int) 0.0f, which is 0. For a feedback screen that is silent data loss.

There is a second, sharper fault in the same area. serviceBars and employeeBars are fields initialised once per instance, and onViewCreated only ever appends to them. If the host shows this fragment with a back stack entry and its view is destroyed and then built again for the same instance, the lists do not start over. With two services, serviceBars would hold four bars: the two detached ones from the first view at indexes 0 and 1, and the two visible ones at indexes 2 and 3. The handler loops only up to serviceList.size(), which is 2. So it reads the old bars and ignores whatever the guest now sets on screen. Whether the host really uses the back stack here still has to be checked. WelcomeFragment passes the instance to showOverFlow, and that is probably a fragment transaction. Either way, the fragment should not depend on it.

Both problems come down to one missing piece. The fragment has no notion of rating state that lives outside the bars. I want a pair of float arrays, savedServiceRatings and savedEmployeeRatings, ordered like the lists. Each array is filled when the bars are about to disappear and applied to the new bars once the rows exist again.

There are two moments when the bars disappear. The first is onDestroyView, which covers the back stack case where the instance survives. The second is onSaveInstanceState, which covers configuration changes and process death, where only a Bundle survives.

In onDestroyView I collect the ratings into the arrays and then clear both bar lists. Clearing there fixes the stale-bar fault at its root. The next onViewCreated starts from empty lists, so bar i is again the i-th visible bar.

In onSaveInstanceState I have to cope with being called while the view is gone. That happens when a back-stacked fragment's activity is stopped. After onDestroyView the bar lists are empty but the arrays hold the values, so the method takes the live bars when there are any and falls back to the arrays otherwise. It stores them under two new keys, "serviceRatings" and "employeeRatings". These keys live only in the instance-state Bundle and never touch the arguments, so the JSON stored under "services" and "employees" keeps its format.

I considered keeping the ratings inside the arguments Bundle, next to the JSON lists. That is the pattern the file already uses for the lists. However, arguments are meant to be the fragment's inputs as set by newInstance, and rewriting them from a lifecycle callback mixes inputs with transient UI state. Holding the ratings in fields and in onSaveInstanceState follows the usual split.

Another option was to keep a parallel model list updated from a rating-change listener on each bar. That would tie the change to the listener's signature, which differs between versions of the rating bar library. Reading getRating at the two teardown points needs nothing beyond what the handler already calls, plus setRating to apply the values.

On the restore side, onViewCreated reads the two float arrays from savedInstanceState when it is non-null and a key is present. It does this after the lists have been parsed and before the rows are built. A back stack return usually arrives with a null bundle, and the arrays set by onDestroyView are left as they are in that case. After both loops have added their rows, each bar gets its saved value by index. Both arrays are then set to null, so a stale copy cannot be applied twice.

The restore loop only touches indexes that exist on both sides, using the smaller of the two lengths. In practice the lengths match, because the lists come from the same arguments every time. The bound simply means a mismatched array leaves extra bars at zero instead of throwing.

Edge cases follow from those choices. An empty service list yields no bars. onDestroyView then stores an empty array, and restoring it is a no-op. A fresh instance from newInstance has a null savedInstanceState and null arrays, so nothing is applied and the first view behaves exactly as it does today.

A rating the guest cleared back to zero with clear-rating enabled is saved as 0 and restored as 0, which is indistinguishable from untouched. That matches what the handler would have sent anyway. The star step is 1, so only whole values such as 0 through 5 ever pass through the arrays, and they survive the float round trip exactly. The callback to the host, the list types passed to onSocketCalls and the upload values for an unchanged screen all stay the same.

Under the new code, the four-and-two example survives rotation: the bars come back showing 4 and 2, and a tap sends "4.0" and "2.0". In the back stack example with two services, serviceBars holds exactly the two visible bars after the view is rebuilt. Those bars carry the earlier 4 and 2, and a new choice of 5 on the first bar is what the handler sends.

Comments need mending. The class header should say that ratings are now carried across teardown. The serviceBars comment should say the lists are emptied when the view is destroyed, since "appended in list order" alone no longer tells the whole story.

A test should pin down several things. First, a fragment recreated from a Bundle produced by onSaveInstanceState shows the same ratings. Second, after a destroy-and-recreate of the view on the same instance, the bar lists contain exactly serviceList.size() and employeesList.size() bars, and the callback reports what was set on the new bars. Third, a state save made while the view is destroyed still carries the ratings.

@@ -6,6 +6,9 @@
  * through onSocketCalls. The lists arrive as fields from newInstance and are also stored as JSON
  * in the arguments, so a system-recreated instance can rebuild them in onViewCreated. Bars are
  * collected in the same order as the lists, and the button handler relies on that index match.
+ * The ratings chosen so far are kept in the same order when the view is torn down or the state is
+ * saved, and are put back on the new bars, so rotation or a return from the back stack does not
+ * lose them.
  */
 package leela.feedback.app.welcomeActivityStructure;
 
@@ -56,9 +59,21 @@
     private List<FeedbackTaker> employeesList;
     /**
      * One bar per list entry, appended in list order, so bar i belongs to entry i of serviceList
-     * or employeesList; the button handler reads them by that index.
+     * or employeesList; the button handler reads them by that index. Both are emptied when the view
+     * is destroyed, so a rebuilt view never leaves bars of the old one in front of its own.
      */
     private List<RotationRatingBar> serviceBars = new ArrayList<>(), employeeBars = new ArrayList<>();
+    /**
+     * Instance-state keys for the ratings; kept apart from the "services" and "employees"
+     * arguments, whose JSON stays as it is.
+     */
+    private static final String KEY_SERVICE_RATINGS = "serviceRatings";
+    private static final String KEY_EMPLOYEE_RATINGS = "employeeRatings";
+    /**
+     * Ratings taken from the bars when the view goes away or read back from the saved state, in
+     * list order, waiting to be put on the next bars; null when there is nothing to restore.
+     */
+    private float[] savedServiceRatings, savedEmployeeRatings;
 
 
 
@@ -109,6 +124,14 @@
         if (serviceList == null) {
             serviceList = new Gson().fromJson(getArguments().getString("services"), new TypeToken<List<Service>>(){}.getType());
             employeesList = new Gson().fromJson(getArguments().getString("employees"), new TypeToken<List<FeedbackTaker>>(){}.getType());
+        }
+        // After a configuration change or process death only the saved state carries the ratings;
+        // a return from the back stack keeps the arrays filled in onDestroyView instead.
+        if (savedInstanceState != null) {
+            float[] serviceRatings = savedInstanceState.getFloatArray(KEY_SERVICE_RATINGS);
+            float[] employeeRatings = savedInstanceState.getFloatArray(KEY_EMPLOYEE_RATINGS);
+            if (serviceRatings != null) savedServiceRatings = serviceRatings;
+            if (employeeRatings != null) savedEmployeeRatings = employeeRatings;
         }
         container = view.findViewById(R.id.socketFragmentContentContainer);
         // An empty list adds no header and no rows, and later yields an empty upload list.
@@ -129,6 +152,12 @@
             for ( FeedbackTaker feedbackTaker : employeesList)
             createEmployeeRatingView(feedbackTaker);
         }
+        // The rows exist now, so the kept ratings go back onto the bars at matching indexes and are
+        // then dropped, so they are applied only once.
+        restoreRatings(serviceBars, savedServiceRatings);
+        restoreRatings(employeeBars, savedEmployeeRatings);
+        savedServiceRatings = null;
+        savedEmployeeRatings = null;
         FloatingActionButton fab = view.findViewById(R.id.fragmentSocketFAB);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +174,32 @@
                 welcomeCallbacks.onSocketCalls(services, employeeScores);
             }
         });
+    }
+
+    /**
+     * Keeps the ratings of the rows about to go away and empties the bar lists, so a view built
+     * again for this same instance gets only its own bars and shows the earlier ratings.
+     */
+    @Override
+    public void onDestroyView() {
+        savedServiceRatings = collectRatings(serviceBars);
+        savedEmployeeRatings = collectRatings(employeeBars);
+        serviceBars.clear();
+        employeeBars.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current ratings for recreation. Without a view the bar lists are empty and the
+     * ratings kept in onDestroyView are stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] serviceRatings = serviceBars.isEmpty() ? savedServiceRatings : collectRatings(serviceBars);
+        float[] employeeRatings = employeeBars.isEmpty() ? savedEmployeeRatings : collectRatings(employeeBars);
+        if (serviceRatings != null) outState.putFloatArray(KEY_SERVICE_RATINGS, serviceRatings);
+        if (employeeRatings != null) outState.putFloatArray(KEY_EMPLOYEE_RATINGS, employeeRatings);
     }
 
     /**
@@ -257,4 +312,26 @@
         textview.setText(title);
         container.addView(textview);
     }
+
+    /**
+     * Reads the bars' ratings in order, so entry i of the result still belongs to entry i of the
+     * matching list.
+     */
+    private float[] collectRatings(List<RotationRatingBar> bars){
+        float[] ratings = new float[bars.size()];
+        for (int i = 0; i < bars.size(); i++)
+            ratings[i] = bars.get(i).getRating();
+        return ratings;
+    }
+
+    /**
+     * Puts kept ratings back by index. Only indexes present on both sides are set, so an array of
+     * another length cannot throw; any further bars stay at zero.
+     */
+    private void restoreRatings(List<RotationRatingBar> bars, float[] ratings){
+        if (ratings == null) return;
+        int count = Math.min(bars.size(), ratings.length);
+        for (int i = 0; i < count; i++)
+            bars.get(i).setRating(ratings[i]);
+    }
 }
